SortPopupWindow spells out its three sort options separately everywhere it deals with them. The pairing of sort tag and row exists twice, once in the constructor and once in bindViews, and only a comment asks that the two agree. If one is changed alone, the popup marks a different row from the one whose tag it reports. Please state that pairing in one place and handle the rows uniformly when binding, highlighting and reacting to taps. Labels, tags, indexes, the fallback to the third row for unknown tags, and everything the listener receives must stay as they are.

The popup has three rows, and each one is held in its own field. Because of that, every piece of code that concerns the rows in general is written three times: looking the view up, attaching the click listener, setting text and tag, clearing the highlight, applying the highlight, and translating a tapped id into an index. None of these copies differs in anything but which row it names.

The repetition in the styling code is mostly noise, but the tag pairing is a real weakness. The constructor says that tag 3 is index 0, tag 0 is index 1, and anything else is index 2. bindViews separately puts 3, 0 and 1 on the views. These are the same fact read in two directions, and the only thing tying them together is a pair of comments telling the reader that one mirrors the other.

If someone alters the tag of the second row in bindViews and forgets the constructor, nothing fails at compile time. Opening the popup with the new tag falls into the final else branch and marks the third row, while tapping the second row still reports the new tag. That kind of mismatch is easy to create and easy to miss in review, so I want the pairing to exist once.

The natural form is an array of tags in row order, 3, 0, 1, with a matching array of views. A row's index is then simply its position in both. The constructor needs a search from tag to position, and binding needs a read from position to tag, so both directions come from the same three numbers and cannot drift apart.

The fallback needs care. The present chain never tests for tag 1: it sends 1, 5 or any other value to index 2. A search that returned a not-found marker would change that, so mine returns the last position when nothing matches. I also want a comment on the helper that says so, because otherwise the last row's own match and the fallback look like an accident.

Taking tag 0 as an example, the present chain fails the test against 3, passes the test against 0 and sets the index to 1. The search compares 0 with 3, then with 0, and returns 1. For tag 5 the present chain drops to the else branch and gives 2; the search matches none of 3, 0 and 1 and returns the length minus one, which is also 2.

I considered a small class per row holding id, text and tag, or an enum. For three rows whose only stored extra is an integer tag, that is more structure than the problem asks for, and it would have to commit to a type for the label values. Today the labels are handed straight to setText, which accepts either a resource id or character data. I prefer to leave those calls as direct calls so that the choice of overload stays exactly what it is.

So binding becomes a helper that takes an index and a view id, finds the view, attaches this popup as click listener, sets the tag from the array, stores the view at its index and returns it. Returning the view lets bindViews chain setText with each label, so each row takes one statement naming its id and its label side by side. I keep the ids at that call site rather than in a static array, so they are still read when the popup is built and not when the class loads.

The order of calls within binding shifts slightly: a row now gets its listener, tag and text before the next row is looked up. That has no visible effect, since no tap can arrive in the middle of construction and the rows do not depend on each other. The tag is still boxed to an Integer when it goes into setTag, which matters because onClick only accepts the tag if it is an Integer.

In updateTabs, the reset becomes a loop over the views that sets black text and clears the four drawables. The highlight then takes the view at the selected index, reads its text for the tab, and applies the colour and the check mark once. With index 1, the present code enters the middle branch and styles the second view; the new code picks the element at position 1, which is that same view, so the text and styling match.

One difference deserves a check. The present else branch would accept any index and treat it as the third row, while an array access would throw for an index outside the range. The index is a private field, and it is assigned only from the tag search and from the tap handling, both of which produce 0, 1 or 2. The tolerance therefore protects against nothing, but the comment on the field describes it and has to be rewritten to state the actual range.

In onClick, the chain comparing the tapped id with three constants becomes a loop comparing it with the id of each bound view. Those views are found by exactly these ids, so the comparison is equivalent. I keep comparing ids instead of object identity because onClick is public, and a view carrying one of the ids is recognised today even if it is not the bound instance. A view with an unknown id still leaves the index alone, and the loop stops at the first match as the else-if chain does.

The array of views has to be ready before binding runs, and binding runs during construction. A field initialiser executes after the superclass constructor and before the rest of the constructor body, so the array exists by the time the rows are stored in it. Its length comes from the tag array, which keeps the two sizes equal without a second literal. Nothing public changes: the constructor signature, the listener interface and the onClick entry point all keep their shape.

A test should pin the pairing from both sides. Constructing the popup with tags 3, 0, 1 and an unknown value such as 5 should highlight the first, second, third and third rows, with the other two rows black and without a check mark. Tapping each row with a listener attached should report index 0 with tag 3, index 1 with tag 0, and index 2 with tag 1, along with that row's label. These checks should hold equally before and after, which is the whole point of the refactoring.

@@ -29,16 +29,23 @@
 
 public class SortPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Sort values sent to onOptionSelected, in row order. This is the only place that pairs a
+	 * tag with a row.
+	 */
+	private static final int[] OPTION_TAGS = { 3, 0, 1 };
+
 	private Activity activity;
-	private TextView optionFirstView;
-	private TextView optionSecondView;
-	private TextView optionThirdView;
+	/**
+	 * The option rows, in the same order as OPTION_TAGS.
+	 */
+	private final TextView[] optionViews = new TextView[OPTION_TAGS.length];
 	private Drawable selectedDrawable;
 	private Drawable normalDrawable;
 	private View contentView;
 
 	/**
-	 * Row index 0, 1 or 2. updateTabs treats any value other than 0 or 1 as the third row.
+	 * Row index 0, 1 or 2, used as the position in optionViews and OPTION_TAGS.
 	 */
 	private int selectedIndex;
 	/**
@@ -57,15 +64,7 @@
 		this.tabView = tabView;
 		this.tabIndex = tabIndex;
 		this.activity = activity;
-		// Mirrors the tags set in bindViews. Tag 3 selects the first row, tag 0 the second, and
-		// any other tag, such as 1 or 5, the third.
-		if (selectedTag == 3) {
-			this.selectedIndex = 0;
-		} else if (selectedTag == 0) {
-			this.selectedIndex = 1;
-		} else {
-			this.selectedIndex = 2;
-		}
+		this.selectedIndex = indexOfTag(selectedTag);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -94,23 +93,33 @@
 		bindViews();
 	}
 
+	/**
+	 * Returns the row index for a sort tag. A tag that belongs to no row selects the last one.
+	 */
+	private static int indexOfTag(int tag) {
+		for (int i = 0; i < OPTION_TAGS.length; i++) {
+			if (OPTION_TAGS[i] == tag) {
+				return i;
+			}
+		}
+		return OPTION_TAGS.length - 1;
+	}
+
+	/**
+	 * Finds the row view, makes it clickable, gives it its sort tag and stores it at the index.
+	 */
+	private TextView bindOption(int index, int viewId) {
+		TextView optionView = (TextView) contentView.findViewById(viewId);
+		optionView.setOnClickListener(this);
+		optionView.setTag(OPTION_TAGS[index]);
+		optionViews[index] = optionView;
+		return optionView;
+	}
+
 	private void bindViews() {
-		optionFirstView = (TextView) contentView.findViewById(ViewIds.sort_option_first);
-		optionSecondView = (TextView) contentView.findViewById(ViewIds.sort_option_second);
-		optionThirdView = (TextView) contentView.findViewById(ViewIds.sort_option_third);
-
-		optionFirstView.setOnClickListener(this);
-		optionSecondView.setOnClickListener(this);
-		optionThirdView.setOnClickListener(this);
-
-		optionFirstView.setText(KtvStringResource.sort_option_first_text);
-		// Tags 3, 0 and 1 are the sort values sent to onOptionSelected and must match the mapping
-		// in the constructor.
-		optionFirstView.setTag(3);
-		optionSecondView.setText(KtvStringResource.sort_option_second_text);
-		optionSecondView.setTag(0);
-		optionThirdView.setText(KtvStringResource.sort_option_third_text);
-		optionThirdView.setTag(1);
+		bindOption(0, ViewIds.sort_option_first).setText(KtvStringResource.sort_option_first_text);
+		bindOption(1, ViewIds.sort_option_second).setText(KtvStringResource.sort_option_second_text);
+		bindOption(2, ViewIds.sort_option_third).setText(KtvStringResource.sort_option_third_text);
 
 		// Runs during construction, so the tab shows the selected arrow while the popup exists.
 		// The dismiss listener below restores the normal arrow.
@@ -129,38 +138,22 @@
 		// Resets all three rows to black with no drawable. It then colours the chosen row with the
 		// skin selected-text colour and adds a check mark tinted to match.
 		int color = SkinManager.getInstance().getColor(SkinColorKeys2.SELECTED_TEXT);
-		optionFirstView.setTextColor(Color.BLACK);
-		optionSecondView.setTextColor(Color.BLACK);
-		optionThirdView.setTextColor(Color.BLACK);
-		optionFirstView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				null, null);
-		optionSecondView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				null, null);
-		optionThirdView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				null, null);
+		for (TextView optionView : optionViews) {
+			optionView.setTextColor(Color.BLACK);
+			optionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+		}
 
 		Drawable selecteMarkrDrawable = activity.getResources().getDrawable(
 				DrawableRes.sort_check_mark);
 		selecteMarkrDrawable.setColorFilter(
 				SkinManager.getInstance().getColorFilter(color));
 
-		String sortStr = "";
-		if (selectedIndex == 0) {
-			sortStr = optionFirstView.getText().toString();
-			optionFirstView.setTextColor(color);
-			optionFirstView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					selecteMarkrDrawable, null);
-		} else if (selectedIndex == 1) {
-			sortStr = optionSecondView.getText().toString();
-			optionSecondView.setTextColor(color);
-			optionSecondView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					selecteMarkrDrawable, null);
-		} else {
-			sortStr = optionThirdView.getText().toString();
-			optionThirdView.setTextColor(color);
-			optionThirdView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					selecteMarkrDrawable, null);
-		}
+		TextView selectedView = optionViews[selectedIndex];
+		String sortStr = selectedView.getText().toString();
+		selectedView.setTextColor(color);
+		selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				selecteMarkrDrawable, null);
 
 		// The tab receives the chosen row's text, the given arrow drawable and 5 dp converted to
 		// pixels.
@@ -184,12 +177,11 @@
 		// While no listener is set, clicks do nothing: the index and tag stay unchanged and the
 		// popup stays open.
 		if (selectListener != null) {
-			if (vid == ViewIds.sort_option_first) {
-				selectedIndex = 0;
-			} else if (vid == ViewIds.sort_option_second) {
-				selectedIndex = 1;
-			} else if (vid == ViewIds.sort_option_third) {
-				selectedIndex = 2;
+			for (int i = 0; i < optionViews.length; i++) {
+				if (vid == optionViews[i].getId()) {
+					selectedIndex = i;
+					break;
+				}
 			}
 			// A tapped view without an Integer tag leaves the previous tag in place.
 			if (v.getTag() instanceof Integer) {
